Creating a tag entry in one step only works for a few fixed mixes of values. A board cannot be given a logo or background colour, a phone number cannot go with either, and the organisation group marker cannot be changed once the entry exists. The existing constructors are also easy to misuse, because the seventh argument is a phone number in one and a logo in another. I want any combination of values to be possible at creation, each identified by name. Existing constructor calls must keep compiling and producing the same entries.

TagPeople has four public constructors that take values, and each covers one mix. One seven-argument form ends in an int for the board marker, the other seven-argument form ends in a boolean for the custom image flag, the eight-argument form adds a phone number, and the nine-argument form adds logo and background colour. The shorter three delegate to the longest one. Two of them then assign the one field it has no slot for.

That arrangement is the cause of the gap. The nine-argument constructor is the common target, yet it knows nothing of isBoard or phoneNumber, so each of those is patched in afterwards by the one constructor that cares. No constructor takes a board marker with a logo, or a phone number with a background colour. Someone who needs such an entry has to create it with empty strings and then correct it through setters.

For the organisation group marker even that does not work. There is a getIsOrgGroup next to setIsGroup, but nothing that sets isOrgGroup after construction. The group marker can be corrected later and its companion cannot, which looks like an oversight rather than a rule, since nothing nearby says the field is meant to be fixed.

The argument order is a second weakness. In the eight-argument constructor the seventh value is the phone number, while in the nine-argument one the seventh is the logo and the eighth the background colour. All are strings. Take new TagPeople("Front desk", "", "7", 0, 0, "", "5550100", "#3366CC", false), written by someone who wants a phone number and a colour. It compiles, stores "5550100" as the logo and leaves phoneNumber null, and nothing complains.

I could add a tenth and eleventh parameter to a new constructor that covers everything. That closes the gap but makes the ordering problem worse: three ints and a run of strings in one call, with nothing at the call site to say which is which. More partial constructors are no better, because they soon collide on type. A board form and a custom image form can only coexist today because one ends in an int and the other in a boolean.

A nested Builder suits this class better. It takes the name and user id up front, since every existing constructor asks for both, and every other value through a method named like the matching setter. The same front desk entry becomes new Builder("Front desk", "7").setPhoneNumber("5550100").setBgColor("#3366CC").build(), which gives phoneNumber "5550100", bgColor "#3366CC" and an empty logo. The mistake above is no longer easy to make, because the value is named where it is passed.

The defaults need care, because they decide what an omitted value becomes. Today the shorter constructors fill logo and background colour with empty strings and leave the phone number null where there is no slot for it, so the Builder keeps exactly that. No constructor lets the image URL or mail id be omitted, so there I have a free choice. I use empty strings, which is also what the search screen passes for both when it creates a board. The markers start at 0 and the custom image flag at false.

I want only one path that assigns values from arguments. A private constructor that takes a Builder copies all eleven fields, and the four public constructors hand their arguments to a Builder and delegate to it. Leaving them as they are and adding the Builder alongside would mean two sets of defaults that can drift apart, which is the kind of split that causes the present awkwardness.

The old signatures have to stay exactly as they are. Search and selection screens call all four forms, and the user search passes a value called designation in the group position. I therefore keep the markers as ints in the Builder and add no check or conversion to 0 and 1. Anything passed there today comes back out of getIsGroup as it went in.

Checking an existing call by value: new TagPeople("Roadmap", "", "42", 0, 0, "", 1) gives today isBoard 1, empty logo and background colour, a null phone number and hasCustomImg false. Through the Builder it gives the same, because the board constructor sets only the image URL, the two group markers, the mail id and the board marker, and the rest are the defaults. What becomes possible is new Builder("Roadmap", "42").setIsBoard(1).setLogo("RM").build(), which has the logo from the start.

Null arguments are the edge case most likely to slip. The nine-argument constructor stores a null logo as null, not as an empty string, and the Builder must not tidy that up. Its methods store what they receive, so an explicit null replaces the default and only a value that is never given falls back to it. The same goes for a null image URL or mail id passed to any old constructor.

The Parcel constructor stays outside all this. It fills the fields through readFromParcel, and the order of the eleven values there is a contract with writeToParcel that I have no reason to touch. It does leave a small difference worth writing down: if reading stops early, the unread fields keep the plain field defaults, so a missing logo is null rather than empty. I put that in a comment on the constructor, and the file header also has to change, since its account of constructors funnelling into the nine-argument one stops being true.

The cost is that a new field now has more homes: the field itself, the Builder, the private constructor and the two parcel methods. The header says so, because forgetting the copy in the private constructor would lose a value silently. I also considered letting the Builder hold a TagPeople and fill it directly, which saves a list of fields, but then calling build twice would return the same object, or a later Builder call would alter an entry already handed out. Copying at build time avoids both.

Tests should pin each of the four old constructors by checking every getter, including the null phone number from the three that do not take one, the empty logo and colour from the shorter three, and a group marker such as 5 passed through unchanged. For the Builder, one case should give only name and id and check the defaults, and another should set everything to distinct values so a crossed assignment shows up. A third should build, change the Builder, build again and confirm that the first entry is untouched. A short check that setIsOrgGroup changes what getIsOrgGroup returns completes it.

@@ -1,8 +1,10 @@
 /*
  * Carries one taggable entry (name, image URL, id, mail id, phone number, logo, background colour
  * and integer markers for group, org group and board) and moves it between Android components as a
- * Parcelable. Three convenience constructors funnel into the nine-argument one, then set the field
- * that one does not take. The Parcel constructor instead fills every field through readFromParcel.
+ * Parcelable. Builder takes any mix of these values by name; the four public constructors that take
+ * values each cover one fixed mix and pass their arguments to a Builder. The Parcel constructor
+ * instead fills every field through readFromParcel. A new field therefore needs a place in Builder,
+ * in the private constructor that copies from it, and in both parcel methods.
  * writeToParcel and readFromParcel must list the same eleven values in the same order, since a
  * Parcel holds no field names.
  */
@@ -27,6 +29,10 @@
     private int isGroup;
     private int isOrgGroup;
     private int isBoard;
+    /**
+     * Null when no phone number is given, unlike logo and bgColor, which Builder starts as empty
+     * strings.
+     */
     private String phoneNumber;
 
     public int getIsBoard() {
@@ -59,34 +65,65 @@
     private boolean hasCustomImg = false;
 
     /**
-     * Delegates with empty logo and background colour and no custom image, then sets isBoard,
-     * which the target constructor never touches; phoneNumber stays null.
+     * Entry with a board marker; logo, background colour, phone number and hasCustomImg keep
+     * their Builder defaults.
      */
     public TagPeople(String name, String imgurl, String userId, int isGroup, int isOrganisationGroup, String user_mailId,  int isBoard) {
-        this(name, imgurl, userId, isGroup, isOrganisationGroup, user_mailId, "", "", false);
-        this.isBoard = isBoard;
+        this(new Builder(name, userId)
+                .setImgUrl(imgurl)
+                .setIsGroup(isGroup)
+                .setIsOrgGroup(isOrganisationGroup)
+                .setUserMailId(user_mailId)
+                .setIsBoard(isBoard));
     }
     public TagPeople(String name, String imgurl, String userId, int isGroup, int isOrganisationGroup, String user_mailId, boolean hasCustomImg) {
-        this(name, imgurl, userId, isGroup, isOrganisationGroup, user_mailId, "", "", hasCustomImg);
-    }
-    /**
-     * The phone number is assigned after delegation because the nine-argument constructor has no
-     * slot for it; logo and background colour become empty strings, not null.
+        this(new Builder(name, userId)
+                .setImgUrl(imgurl)
+                .setIsGroup(isGroup)
+                .setIsOrgGroup(isOrganisationGroup)
+                .setUserMailId(user_mailId)
+                .setHasCustomImg(hasCustomImg));
+    }
+    /**
+     * The seventh argument is the phone number here but the logo in the nine-argument
+     * constructor; logo and background colour become empty strings, not null.
      */
     public TagPeople(String name, String imgurl, String userId, int isGroup, int isOrganisationGroup, String user_mailId, String phoneNumber, boolean hasCustomImg) {
-        this(name, imgurl, userId, isGroup, isOrganisationGroup, user_mailId, "", "", hasCustomImg);
-        this.phoneNumber = phoneNumber;
+        this(new Builder(name, userId)
+                .setImgUrl(imgurl)
+                .setIsGroup(isGroup)
+                .setIsOrgGroup(isOrganisationGroup)
+                .setUserMailId(user_mailId)
+                .setPhoneNumber(phoneNumber)
+                .setHasCustomImg(hasCustomImg));
     }
     public TagPeople(String name, String imgurl, String userId, int isGroup, int isOrganisationGroup, String user_mailId, String logo, String bgColor, boolean hasCustomImg) {
-        this.name = name;
-        this.imgurl = imgurl;
-        this.userId = userId;
-        this.isGroup = isGroup;
-        this.isOrgGroup = isOrganisationGroup;
-        this.userMailId = user_mailId;
-        this.logo = logo;
-        this.bgColor = bgColor;
-        this.hasCustomImg = hasCustomImg;
+        this(new Builder(name, userId)
+                .setImgUrl(imgurl)
+                .setIsGroup(isGroup)
+                .setIsOrgGroup(isOrganisationGroup)
+                .setUserMailId(user_mailId)
+                .setLogo(logo)
+                .setBgColor(bgColor)
+                .setHasCustomImg(hasCustomImg));
+    }
+
+    /**
+     * The only place that copies given values into the fields; every other constructor except the
+     * Parcel one ends up here.
+     */
+    private TagPeople(Builder builder) {
+        this.name = builder.name;
+        this.imgurl = builder.imgurl;
+        this.userId = builder.userId;
+        this.userMailId = builder.userMailId;
+        this.bgColor = builder.bgColor;
+        this.logo = builder.logo;
+        this.isGroup = builder.isGroup;
+        this.isOrgGroup = builder.isOrgGroup;
+        this.isBoard = builder.isBoard;
+        this.phoneNumber = builder.phoneNumber;
+        this.hasCustomImg = builder.hasCustomImg;
     }
 
 
@@ -122,10 +159,18 @@
         return isOrgGroup;
     }
 
+    public void setIsOrgGroup(int isOrgGroup) {
+        this.isOrgGroup = isOrgGroup;
+    }
+
     public void setIsGroup(int isGroup) {
         this.isGroup = isGroup;
     }
 
+    /**
+     * Does not go through Builder: if reading stops early, the unread fields stay null, 0 or
+     * false, so a missing logo is null here and not an empty string.
+     */
     public TagPeople(Parcel in) {
         readFromParcel(in);
     }
@@ -227,4 +272,78 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the values of one entry by name, in any combination. A value that is never given
+     * keeps the default below; one that is given is stored as it is, null and unusual marker ints
+     * included. build() copies the values, so a Builder can be changed and used again without
+     * touching entries it has already made.
+     */
+    public static class Builder {
+        private final String name;
+        private final String userId;
+        private String imgurl = "";
+        private String userMailId = "";
+        private String bgColor = "";
+        private String logo = "";
+        private int isGroup = 0;
+        private int isOrgGroup = 0;
+        private int isBoard = 0;
+        private String phoneNumber = null;
+        private boolean hasCustomImg = false;
+
+        public Builder(String name, String userId) {
+            this.name = name;
+            this.userId = userId;
+        }
+
+        public Builder setImgUrl(String url) {
+            this.imgurl = url;
+            return this;
+        }
+
+        public Builder setUserMailId(String userMailId) {
+            this.userMailId = userMailId;
+            return this;
+        }
+
+        public Builder setBgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder setIsGroup(int isGroup) {
+            this.isGroup = isGroup;
+            return this;
+        }
+
+        public Builder setIsOrgGroup(int isOrgGroup) {
+            this.isOrgGroup = isOrgGroup;
+            return this;
+        }
+
+        public Builder setIsBoard(int isBoard) {
+            this.isBoard = isBoard;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setHasCustomImg(boolean hasCustomImg) {
+            this.hasCustomImg = hasCustomImg;
+            return this;
+        }
+
+        public TagPeople build() {
+            return new TagPeople(this);
+        }
+    }
 }
